Handling of an upload response is harder to follow than it should be: one failure outcome is reported from several separate branches, with the same literal repeated each time. The log also announces a successful upload before the result code is checked, so refused uploads are logged as successes. Simplify this so success and failure are each decided once, and log success only for accepted uploads. Callback results must stay the same.

The response handler in `fileUpload` mixes three jobs: turning the body into a `FileUploadResponse`, deciding whether the upload worked, and telling the callback. Because the parse is inline, the variable is declared first, assigned in the `try`, and reassigned to null in the `catch`. A null check then reports `"load_fail"` and returns, and further down a code other than 1 reports `"load_fail"` again. With `onFailure`, that makes three copies of the literal for what the callback sees as one outcome. The success log sits between the two checks, so it runs for any parsed response, whatever its code.

I want `onResponse` to ask a single question: is there a response, and is its code 1? Moving the parse into a small private method makes that possible, since the method can return directly from the `try` and the `catch`, with no reassigned local. The two conditions then join with `&&`, null check first so `getCode()` is never called on null. The failure text becomes a constant, because `onFailure` and the `else` branch both still need it and must keep agreeing.

A tempting shortcut is to have the helper return just the file name, with null meaning failure. That would be wrong: if the code is 1 and `fileName` is null, the present lines call `success(null)`, and the shortcut would turn that into an error. Returning the whole response keeps the two cases apart. I also leave the `catch` at `JsonParseException` only. An `IOException` while reading the body escapes `onResponse` today, and the helper declares it so that it still does. Turning it into `"load_fail"` may be worth considering, but it would change what callers get and belongs in its own piece of work.

Take a response with code 0 and file name `a.png`. At present it logs `上传成功：a.png` and then calls `onError("load_fail")`; afterwards it only calls `onError("load_fail")`. With code 1 and the same name, both versions log the line and then call `success("a.png")`. An empty body makes Gson return null, and a body such as `<html>` raises a `JsonParseException` that becomes null; both give `onError("load_fail")` before and after, with no success log. The missing log line for refused uploads is the only difference, and it is intended, since the message claims something that did not happen.

`FileUploadPresenter` creates the model with no arguments and passes a `RequestCallBack<String>`, so the constructor and the `fileUpload` signature stay as they are. Tests should pin down five responses: code 1 with a name, code 1 with a null name, another code, an empty body and malformed JSON. Each should produce exactly one callback call, with the null name still arriving through `success`. A transport failure should still give `"load_fail"` too.

@@ -29,39 +29,45 @@
 
     private static final String TAG = "FileUploadModel";
 
+    /**
+     * The one error text the callback gets, whatever made the upload fail.
+     */
+    private static final String LOAD_FAIL = "load_fail";
+
     public void fileUpload(RxAppCompatActivity activity, String fileType, String fileName, String imgBase64, String vid, String updateType, final RequestCallBack<String> callback) {
         ApiUtils.fileUpload(SPConfig.getUserInfo(activity, "userid"), SPConfig.getUserInfo(activity, "sessionid"), fileName,
                 fileType, vid, updateType, imgBase64, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.i("zjz", "fileUpload_error=" + e.getMessage());
-                        callback.onError("load_fail");
+                        callback.onError(LOAD_FAIL);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Gson returns null for an empty body, and a JsonParseException is mapped
-                        // to null too. Both reach the single null check below.
-                        FileUploadResponse fileUploadResponse;
-                        try {
-                            fileUploadResponse = gson.fromJson(response.body().string(), FileUploadResponse.class);
-                        } catch (JsonParseException e) {
-                            fileUploadResponse = null;
-                        }
-                        if (fileUploadResponse == null) {
-                            callback.onError("load_fail");
-                            return;
-                        }
-                        LogUtils.i("zjz", "上传成功：" + fileUploadResponse.fileName);
+                        FileUploadResponse fileUploadResponse = parseResponse(response);
                         // The code comes from BaseResponse. Only 1 counts as success, and the
                         // value passed to success is the uploaded file's name from the response.
-                        if (fileUploadResponse.getCode() == 1) {
+                        if (fileUploadResponse != null && fileUploadResponse.getCode() == 1) {
+                            LogUtils.i("zjz", "上传成功：" + fileUploadResponse.fileName);
                             callback.success(fileUploadResponse.fileName);
                         } else {
-                            callback.onError("load_fail");
+                            callback.onError(LOAD_FAIL);
                         }
                     }
                 });
     }
 
+    /**
+     * Parses the response body. Gson returns null for an empty body, and a JsonParseException is
+     * mapped to null too, so null always means there is no usable response.
+     */
+    private FileUploadResponse parseResponse(Response response) throws IOException {
+        try {
+            return gson.fromJson(response.body().string(), FileUploadResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
